The collections screen test only covers deleting an item while another collected item remains. The empty text "暂无收藏的内容" is only ever checked to be absent. Nothing shows that the list really switches to its empty state once the user deletes their last collected item. A list that keeps a blank screen, or never shows the empty text, would pass today.

I want a second case: the user has a single collected news item, deletes it with a long press, and then sees the empty text. The existing case should keep every check it has today.

The current test seeds two collect rows for user 1002 into the server's "collects" array. Both have type "1", ids "3" and "2", and a matching content_id. It then opens the "我的" tab and taps "收藏". It waits for the title "博物馆推出齐文化主题展", opens it, comes back, and deletes it with a long press and "确定". Its last assertion is that "暂无收藏的内容" is not among the screen texts, and the comment explains that the remaining item keeps the list from showing its empty text. So the test depends on the empty text existing, but never checks that it appears. The other half of that behaviour has no coverage: the list emptying out after the last delete.

The natural way to cover it is a second test method with the same flow and only one seeded row, id "3". After the delete is confirmed, it waits for the empty text to appear. Putting this inside the existing method would mean a second delete of "齐都镇新建口袋公园开放" after all the current checks. That makes one long test whose failure could come from either step. It also depends on the second delete behaving exactly like the first. A separate method gives a clean start through the @After hook that calls driver.leave(), and its name says plainly what it pins down.

The seeding code is about to be needed twice, so I pull it into a small private static helper. It takes the id and the time and builds the row with uid "1002", type "1", id and content_id equal to the given id, and the time. It passes the time in rather than reading the clock inside, so the first test can compute one value and give it to both rows. Both rows then carry the same second, exactly as they do today, where the second row is a deepCopy of the first. Any ordering on the list screen that depends on time therefore sees the same data as before.

The deepCopy comment only made sense while the second row was derived from the first. With each row built fresh by the helper, that comment no longer describes anything and goes away. The "Time is in seconds" remark moves into the helper's doc comment, since that is now where the time is set.

Take the existing test. Before, the rows are {uid 1002, type 1, id 3, content_id 3, time T} and a copy with id 2 and content_id 2. After, newCollect("3", T) and newCollect("2", T) produce the same two objects. JsonArray.contains and remove compare by value, so the waitFor on !collects.contains(collect) and the cleanup in finally behave as before. Every assertion in that method stays as it is.

In the new test the array holds a single row {id 3, content_id 3, time T}. Before the delete, the test waits for the title and asserts that "暂无收藏的内容" is absent. That guards against a screen that shows the empty text alongside items. After "确定", it waits for the server to drop the row. It then checks the same things as the first test: the screen is still NewCollectionActivity, the title is gone, and "删除成功" was toasted. Finally it waits up to 60 seconds for driver.texts() to contain "暂无收藏的内容". With the present code none of this is exercised. With the new test, a list that stays blank or keeps a stale row fails at that last wait.

I use a waitFor rather than a bare assertTrue for the empty text. The empty state is probably set when the list adapter learns it has no items, which may lag a moment behind the server removal the previous wait observes. The first test's absence check can be immediate because an absent text passes either way, but the presence check needs the same patience the test already gives the server.

One assumption still has to hold: the server probably starts with no other collect rows for user 1002. The first test's comment implies it, since without the seeded second row the empty text would show. If some fixture row for 1002 existed, the new test would not reach the empty state, and that would need checking against the server data. The finally block removes the single seeded row. If the delete already removed it, remove returns false and changes nothing, as the existing comment says.

The file's header comment and the class Javadoc both describe only the two-item scenario. I extend each to mention the single-item case and the empty text, so that they match what the class now covers. No new imports are needed: JsonArray, JsonObject, Duration, assertFalse and assertTrue are all already imported.

@@ -2,7 +2,8 @@
  * Seeds two news collect rows for user 1002 (ids 3 and 2), opens "收藏", opens the first title and
  * comes back, then deletes it with a long press. It checks that the row is gone, the screen stays,
  * and the other item remains so the empty text is not shown. Both seeded rows are removed in
- * finally.
+ * finally. A second test seeds only id 3, deletes it the same way, and checks that the list then
+ * shows its empty text.
  */
 package com.lanratix.weitac.user.view;
 
@@ -22,7 +23,10 @@
 
 import java.time.Duration;
 
-/** J25: my collections from the "me" tab: a collected news item lists, opens, and a long press deletes it while another stays. */
+/**
+ * J25: my collections from the "me" tab: a collected news item lists, opens, and a long press deletes it while another stays;
+ * deleting the last collected item shows the empty text.
+ */
 @RunWith(AppTestRunner.class)
 public class CollectionsTest {
     private final AppDriver driver = new AppDriver();
@@ -32,21 +36,25 @@
         driver.leave();
     }
 
+    /** Builds a news collect row for user 1002 whose id and content_id are both {@code id}; time is in seconds. */
+    private static JsonObject newCollect(String id, long time) {
+        JsonObject collect = new JsonObject();
+        collect.addProperty("uid", "1002");
+        collect.addProperty("type", "1");
+        collect.addProperty("id", id);
+        collect.addProperty("content_id", id);
+        collect.addProperty("time", time);
+        return collect;
+    }
+
     @Test
     public void aCollectedNewsItemListsOpensAndIsDeletedByALongPress() {
         JsonArray collects = driver.server().getAsJsonArray("collects");
-        JsonObject collect = new JsonObject();
-        collect.addProperty("uid", "1002");
-        collect.addProperty("type", "1");
-        collect.addProperty("id", "3");
-        collect.addProperty("content_id", "3");
-        // Time is in seconds.
-        collect.addProperty("time", System.currentTimeMillis() / 1000);
+        // Both rows share one time, in seconds.
+        long time = System.currentTimeMillis() / 1000;
+        JsonObject collect = newCollect("3", time);
         collects.add(collect);
-        // deepCopy keeps the first row's ids unchanged when the copy's ids are set.
-        JsonObject other = collect.deepCopy();
-        other.addProperty("id", "2");
-        other.addProperty("content_id", "2");
+        JsonObject other = newCollect("2", time);
         collects.add(other);
         try {
             driver.logIn("1002");
@@ -77,4 +85,34 @@
             collects.remove(other);
         }
     }
+
+    @Test
+    public void deletingTheLastCollectedItemShowsTheEmptyText() {
+        JsonArray collects = driver.server().getAsJsonArray("collects");
+        JsonObject collect = newCollect("3", System.currentTimeMillis() / 1000);
+        collects.add(collect);
+        try {
+            driver.logIn("1002");
+            driver.home();
+            assertTrue(driver.tap("我的"));
+            assertTrue(driver.tap("收藏"));
+            assertTrue(driver.current() instanceof NewCollectionActivity);
+            String title = "博物馆推出齐文化主题展";
+            assertTrue(driver.waitFor(() -> driver.find(title) != null, Duration.ofSeconds(60)));
+            // While an item is listed the empty text stays hidden.
+            assertFalse(driver.texts().contains("暂无收藏的内容"));
+
+            assertTrue(driver.longPress(title));
+            assertTrue(driver.tap("确定"));
+            assertTrue(driver.waitFor(() -> !collects.contains(collect), Duration.ofSeconds(60)));
+            assertTrue(driver.current() instanceof NewCollectionActivity);
+            assertTrue(driver.find(title) == null);
+            assertTrue(driver.toasted("删除成功"));
+            // With nothing left the list shows its empty text.
+            assertTrue(driver.waitFor(() -> driver.texts().contains("暂无收藏的内容"), Duration.ofSeconds(60)));
+        } finally {
+            // Removing a row that is already gone returns false and changes nothing.
+            collects.remove(collect);
+        }
+    }
 }
